The slide bottom sheet can only show its choices and the cancel label. A caller who offers choices such as "Delete" or "Keep" has nowhere on the sheet to say what they apply to, so the user must remember it from the screen underneath. Let callers give the sheet an optional short text that stays above the list, centred, and let them choose its colour, since the sheet's background can vary. A long list must not push that text or the cancel label off the sheet. Sheets without such a text must look and behave as they do now.

Today show() creates a SlideBottomListView, gives it the cancel text and passes that view straight to dialog.setContentView. The list is therefore the whole content of the sheet. The builder's own fields here are listView, cancelText and callBack, and none of them carries a sentence about the choices. A caller who wants one would have to put it among the choices, where it would probably look and react like something to pick.

The smallest place to solve this is the content view. If a text has been given, I hand the dialog a vertical LinearLayout with a TextView on top and the same list view underneath; otherwise I hand it the list view exactly as now. I prefer this to teaching the list view about a header, because that class belongs to the design package and other screens may depend on it. I also avoid calling setTitle on the dialog: a bottom sheet's theme probably has no title bar, so the text could simply vanish.

The heights need care. The text takes its natural height, and the list gets a height of 0 with a weight of 1, so it receives whatever the text leaves. If I gave the list the sheet's own height in pixels instead, it would claim the full height in a fixed-height sheet and its lower part, where the cancel label probably sits, would run past the bottom edge. Callers can create this builder through createSlideBottomSheetWithSize, with a width and a height, so fixed sizes are a real case. In a sheet that wraps its content, LinearLayout still measures a weighted child by its content, so a short list should not be stretched without need.

Take a sheet with room for 1200 pixels and a text "Delete 3 photos?" that measures 100 pixels including padding. Under the present lines there is no way to pass that text, and the dialog's content is the list alone. Under the new lines the content is the container: the text occupies the top 100 pixels and a long list gets the remaining 1100, scrolling inside that space if it scrolls at all today. The padding is 16dp, so on a screen with density 2.0 it comes to 32 pixels on each side, which should also keep the words clear of rounded top corners.

With no text, or with an empty string, TextUtils.isEmpty is true and the call is still dialog.setContentView(listView). I treat the empty string like null because otherwise an empty TextView would leave a blank padded band above the list. That branch keeps the view tree of existing callers unchanged, including both that go through SheetDialogUtil, since they have no text to set yet. The listView field still points at the list itself in both branches, so code that reads it after show() gets the same kind of object.

The colour is optional too. The sheet's background is assigned from a backgroundDrawable variable, so one fixed colour could become illegible on some sheets. I store it as an Integer so that null means the theme's default text colour stays; a plain int would make 0, which is transparent, hard to tell from not set. Both setters only store their value and return the builder, like setCallBack, and show() applies them.

A second show() on a dialog already on screen builds a new list view, and with a text it also builds a new container around it. Because the container is created on each call, no view is ever added to two parents. The comment above the isShowing check speaks only of a new list view, so it has to mention the text as well. I do not cut long texts: a very long one would squeeze the list, but silently dropping words from a question is worse, and the text is meant to be short.

A test should pin down that without a text, and with "", the list's parent is the dialog's own sheet container, and that with a text the list's parent is a LinearLayout whose first child shows exactly that text. It should also check that a chosen colour reaches the TextView, and that in a fixed-height sheet with many entries the text and the list together do not exceed the sheet's height. How the drag gesture feels with the list one level deeper still has to be checked on a device.

@@ -8,6 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.syronix.design.R;
@@ -20,6 +26,9 @@
     public SlideBottomListView listView;
     public String cancelText;
     public ItemClickDismissListener callBack;
+    public CharSequence headerText;
+    // Null keeps the default text color of the activity's theme.
+    public Integer headerTextColor;
 
     public SlideBottomSheetBuilder(Activity activity, CustomHeightBottomSheetDialog dialog, int sheetType) {
         super(activity, dialog, sheetType);
@@ -35,6 +44,34 @@
         return this;
     }
 
+    public SlideBottomSheetBuilder setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        return this;
+    }
+
+    public SlideBottomSheetBuilder setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+        return this;
+    }
+
+    // The list takes the height the header leaves, so a long list stays inside the sheet.
+    private View createContentWithHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        TextView header = new TextView(activity);
+        header.setText(headerText);
+        header.setTextSize(14);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        if (headerTextColor != null)
+            header.setTextColor(headerTextColor);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
     /**
      * With any other type the dialog is returned untouched and not shown; null is returned only
      * when the type matches and no dialog was supplied.
@@ -48,7 +85,10 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             listView = new SlideBottomListView(activity);
             listView.setCancle(cancelText);
-            dialog.setContentView(listView);
+            if (TextUtils.isEmpty(headerText))
+                dialog.setContentView(listView);
+            else
+                dialog.setContentView(createContentWithHeader());
             listView.setSlideCallBack(callBack);
             listView.setCancle(cancelText);
             // The items are the list stored through setItems on the base builder.
@@ -62,7 +102,7 @@
             dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundDrawable(backgroundDrawable);
 
             // A dialog already on screen is not shown again; a second show() call only swaps in a
-            // new list view.
+            // new list view, together with a new header when a header text is set.
             if (!dialog.isShowing())
                 dialog.show();
         }
